The update dialog cannot be cancelled by back or by an outside touch, and it never closes itself. If a screen shows it without setting a listener for a button, tapping that button does nothing and the user is stuck. A button with no listener should close the dialog instead.

Today `onViewClick` forwards a click to `mNegativeClickListener` or `mPositiveClickListener` only when that field is non-null. Otherwise the branch simply breaks. The window is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is a listener that calls `dismiss()`. The confirm button is always visible, but `mPositiveClickListener` stays null until `setPositiveBtn` runs. So a caller who sets only a message and calls `show()` gets a modal with a visible confirm button that does nothing. The same happens if `setNegativeBtn(text, null)` or `setPositiveBtn(text, null)` is called: the button shows but does nothing. The user cannot get past the dialog.

I could throw from `show()` when no positive listener is set. That would crash the app over a recoverable mistake, and it would leave the null-listener path through the setters untouched. A quieter and safer fix is to treat a missing listener as "just close": each branch calls `dismiss()` when its listener is null. When a listener is set, nothing changes. It is still called and still decides for itself whether to dismiss, so flows that keep the dialog open on confirm keep working. The generated binding calls `target.onViewClick(v)`, and that signature stays the same.

For example, say confirm is tapped while `mPositiveClickListener` is null. Today the dialog stays on screen and nothing happens. With the fix, `dismiss()` runs and the dialog closes. Now say confirm is tapped with a listener set. Both before and after, `onPositiveClick()` is called once and the dialog's visibility is left to the listener. The cancel button stays hidden until `setNegativeBtn` is called, so in practice its fallback applies only when that call passes a null listener. Calling `dismiss()` on a dialog that is not showing is harmless.

Two comments now describe the old behaviour and must change: the class header, which says the dialog never dismisses itself, and the comment in `onViewClick`, which says a click with no listener does nothing visible. A test should show the dialog without setting a listener, perform a click on `confirm_btn`, and check that `isShowing()` becomes false. A second test should check that with a listener set, the listener is invoked and the dialog is still showing.

@@ -2,7 +2,9 @@
  * A non-cancelable, full-width confirm dialog with a title, a message and two buttons. The
  * constructor inflates the layout, binds the views and applies window settings, so every setter
  * can run before show(). The setters write straight into the views. Clicks are forwarded to
- * IConfirmDialog listeners; the dialog never dismisses itself, so a listener has to close it.
+ * IConfirmDialog listeners; when a listener is set the dialog does not dismiss itself, so that
+ * listener has to close it. A button clicked with no listener set dismisses the dialog, so the
+ * non-cancelable dialog is never left on screen with no way out.
  */
 package com.dorsaro.intelligentlock.ui.feature.dialog;
 
@@ -76,16 +78,21 @@
 
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onViewClick(View v) {
-        // Neither branch calls dismiss. A click with no listener set does nothing visible.
+        // With a listener set, the listener decides whether to dismiss. Without one, the click
+        // dismisses the dialog, since back and outside touches cannot cancel it.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onNegativeClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.confirm_btn:
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onPositiveClick();
+                } else {
+                    dismiss();
                 }
                 break;
         }
